The contact picker shows the same person and number twice when that number is stored in more than one linked account for the same contact. The picker should list each number of a contact once, while still listing different numbers, and different contacts, separately.

readContacts turns every row of the phone data table into one entry in names and contacts. When one contact is made of several linked raw contacts, for example a device copy and a synced account copy, each copy contributes its own phone row. Those rows share the display name and the lookup key, and often the number, sometimes formatted differently. So the list shows "Anna" twice with what is effectively the same number. Both rows block the same number, and blockContact already drops the second one through PhoneNumberUtils.compare. The duplicate is only noise in the picker, but it is the picker's main job to be readable.

I filter while reading rather than afterwards, so names and contacts stay parallel without a second pass. A row counts as a duplicate only when an already kept row has the same lookup key and a number that PhoneNumberUtils.compare finds equal. That is the same loose comparison blockContact uses, so "+33 6 12 34 56 78" and "+33612345678" collapse. BlockedEntry only offers getNumber here, so I keep the lookup keys in a local list indexed like the other two. I do not scan everything. The query sorts by DISPLAY_NAME, so equal names are contiguous, and every row of one contact carries that contact's display name. Walking back from the end while names stay equal is enough, and TextUtils.equals handles a null display name.

Edge cases: Anna with two genuinely different numbers still gives two entries. Two separate contacts both named Anna with the same number have different lookup keys, so both stay. A null number makes compare return true only against another null number. The header comment and the field comment promise one entry per phone row, so they need to describe the merging. A test should check a contact whose two raw rows share key and number and expect one entry. It should also check one contact with two distinct numbers and expect two entries.

Under the present lines, rows (Anna, "06 12 34 56 78", k1) and (Anna, "0612345678", k1) give names [Anna, Anna]. With the change they give [Anna] and a single entry with the first number. Rows (Anna, "0612345678", k1) and (Anna, "0612345678", k2) give two entries either way.

@@ -1,6 +1,7 @@
 /*
- * Loads every phone row from the contacts provider into two parallel lists, names and contacts,
- * and shows them through ContactAdapter. A tap reads the same index from both lists, adds that
+ * Loads the phone rows from the contacts provider into two parallel lists, names and contacts,
+ * merging rows of one contact that carry the same number, and shows them through
+ * ContactAdapter. A tap reads the same index from both lists, adds that
  * number to the block list stored through MainActivity.prefsManager, and finishes. blockContact
  * reloads the stored list first, skips a number PhoneNumberUtils.compare finds already there, and
  * writes the whole list back.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     List<String> names = new ArrayList<>();
     /**
      * Each entry holds a phone number and a lookup key, and a contact with two numbers appears
-     * twice, once per phone row.
+     * twice, once per number. Rows of one contact with the same number appear once.
      */
     ArrayList<BlockedEntry> contacts = new ArrayList<>();
 
@@ -91,9 +93,28 @@
                             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if (cursor != null) {
+                // Lookup keys of the kept rows, index for index with names and contacts.
+                List<String> keys = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    names.add(cursor.getString(0));
-                    contacts.add(new BlockedEntry(cursor.getString(1), cursor.getString(2)));
+                    String name = cursor.getString(0);
+                    String number = cursor.getString(1);
+                    String key = cursor.getString(2);
+                    // Rows are sorted by name, so an earlier row of the same contact lies in the
+                    // run of equal names just before this one.
+                    boolean duplicate = false;
+                    for (int i = names.size() - 1; i >= 0 && TextUtils.equals(names.get(i), name); i--) {
+                        if (TextUtils.equals(keys.get(i), key)
+                                && PhoneNumberUtils.compare(contacts.get(i).getNumber(), number)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (duplicate) {
+                        continue;
+                    }
+                    names.add(name);
+                    contacts.add(new BlockedEntry(number, key));
+                    keys.add(key);
                 }
                 cursor.close();
             }
